An investment manager's code is only protected against duplicates when a manager is created. An update can move a manager to a code that another manager already has, or that another request is waiting to take. A create can also claim a code that a pending update is about to use. Updates, including resubmitted ones, should be refused with the same results a create gets when the new code is taken. Keeping the manager's own code must still work. While an update waits for approval, its current code should stay reserved against other creates and updates.

The rule I want to hold is that one code belongs to at most one investment manager, counting both the stored ones and those waiting for approval. Today that rule is enforced for creates and almost nowhere else. The pending check counts reservations of the create type only, and its own comment says the aim is to stop two create requests for one code from waiting together. An update that brings in a new code falls outside that aim entirely.

The update branch of the submission ends with the check that no reservation exists for the same manager. That asks whether this record is already being changed, not whether the code it carries is free. Nothing between that check and the delete branch looks at the code, so an update carrying somebody else's code goes on towards the gateway like any other.

Resubmission has the same gap, and the comment there is plain about it: checks run only for a create whose code changed, and update resubmits run none. The reservation move after an accepted resubmit is also limited to creates. An update resubmitted with a different code therefore leaves its reservation row holding the old one, and any check that reads reservations by code would be reading a stale value.

Take two stored managers, one with code M01 and one with M02. An update of the first that carries M02 gets past the update branch today as long as its version and its own pending state are fine. With the new lines, the stored code M01 differs from M02, the duplicate check finds the second manager, and the submission returns DATA_ALREADY_EXISTS before the gateway is asked. Whether the database has a unique constraint that would catch this later still has to be checked, but a refusal at approval time is a poor place to learn about it.

The second example is about waiting requests. An update of M01 to M03 is pending, so there is an update reservation with M03 on it. A create for M03 arrives. The stored check finds nothing, because M03 is not stored yet, and the present pending check counts only create reservations, gets zero and answers CODE_AVAILABLE. With both types counted, the total is one and the create gets CODE_ALREADY_USED_IN_PENDING.

I fix the counting inside checkDuplicatePendingRecord rather than at each place that calls it, because the create paths need the wider count just as much as the new update paths do. The DAO query already takes a transaction type, so asking it twice and adding the results needs nothing new underneath. That the query treats the update type the same way as the create type is probably so, since the type is simply an argument, but it is worth confirming against the query itself.

Counting update reservations raises the question of updates that do not touch the code at all. Such a reservation carries the manager's existing code, and a create for that code was already unavailable because the code is stored. So the wider count does not block anyone who should have got through. Delete reservations stay out of the count for the same reason: until the delete is carried out, the manager and its code are still in the table.

The update check cannot simply reuse the create sequence, because an update normally keeps its code, and the stored count would then find the manager itself and refuse every ordinary edit. I therefore load the stored manager by id first and treat its own code as available. Only when the code differs do the stored check and the pending check run, in that order, so a caller sees the same codes and messages it would see for a create.

The edit confirmation passes a previous object to submitInvestmentManager, and comparing against that is the obvious alternative. I prefer the stored record. It is the thing the uniqueness rule is about, it does not depend on what a screen chose to hand over, and the same comparison then serves resubmission, where the previous object is the waiting version and not the stored one. The price is one extra read per update submission, which is small next to the queries already made there.

Resubmission has a case that makes this distinction matter. Suppose M01 is stored, the waiting update says M03, and the user changes it back to M01. The code has changed relative to the waiting version, so the check runs, but it must not be refused: M01 is this manager's own code. Comparing with the stored record gives CODE_AVAILABLE straight away. Comparing only with the waiting version would let the stored count find the manager and block it wrongly.

The opposite case is an update resubmitted with the same code as before. Its own reservation already holds that code, and since update reservations are now counted, running the pending check would find that very row and block the user. So the update check on resubmit runs only when the code differs from the waiting version, exactly as the create check does. Delete resubmits stay without checks, since they claim no code.

Once an update can be checked against reservations, the reservation has to follow the code. After an accepted resubmit with a new code, the old row is released and a new one is made, using the update lock for an update so that the row keeps its type. Using the insert lock for both would be wrong, because the row would then claim to be a create. For creates the move is the same pair of calls as today, and the outcome of those calls is still not passed on; the caller keeps receiving the gateway code.

I work out once whether the code has changed, before the gateway call, and use that one answer for both the checks and the move, so the two decisions cannot drift apart. The comparison is the one already written there, with the waiting version on the left. The comment on the insert lock also has to change, because it says the row only keeps a second create away, while it now keeps updates away too.

Tests should pin down an update with an unchanged code, which still passes, and updates to a stored code and to a code held by a pending create or update, which are refused with the matching results. A create against a pending update's code should be refused as well. For resubmission, the cases to cover are an unchanged code, a return to the stored code, and a move to a fresh code after which the reservation carries the fresh one with the update type. One thing to check against the DAO is whether its count by code ignores case, because then changing only the case of a manager's own code would be refused as a duplicate.

@@ -99,7 +99,33 @@
 	}
 
 	/**
-	 * Method untuk cek duplikasi data pending pada insert
+	 * Method untuk cek ketersediaan kode pada update. Kode milik investment manager itu
+	 * sendiri selalu dianggap tersedia.
+	 * 
+	 * @param investmentManager specified object
+	 * @return ReturnCode
+	 * @throws DraritorException
+	 */
+	private ReturnCode checkUpdatedCode(final InvestmentManager investmentManager) throws DraritorException {
+		// The comparison is with the stored record. An update that keeps its code would otherwise
+		// be counted as a duplicate of itself.
+		InvestmentManager storedInvestmentManager = loadInvestmentManagerdetail(investmentManager.getInvManagerId());
+		if (storedInvestmentManager != null && storedInvestmentManager.getInvManagerCode() != null
+				&& storedInvestmentManager.getInvManagerCode().equals(investmentManager.getInvManagerCode())) {
+			return ReturnCode.mapReturnCodeMessage(ReturnCode.CODE_AVAILABLE, new Object[] { MODULE_NAME,
+					investmentManager.getFullName() });
+		}
+		// A new code must be free among the stored managers and among the waiting requests, the
+		// same two conditions a create has to meet.
+		ReturnCode duplicateRecord = checkDuplicateRecord(investmentManager);
+		if (!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)) {
+			return duplicateRecord;
+		}
+		return checkDuplicatePendingRecord(investmentManager);
+	}
+
+	/**
+	 * Method untuk cek duplikasi data pending pada insert dan update
 	 * 
 	 * @param investmentManager specified object
 	 * @return ReturnCode
@@ -111,10 +137,13 @@
 			logger.info("check duplicate pending record");
 			InvestmentManagerDAO dao = (InvestmentManagerDAO) ContextHelper.getApplicationContext()
 					.getBean("InvestmentManagerDAO");
-			// Counts only reservations of the create type with the same code, so two create
-			// requests for one code cannot both wait for approval at the same time.
+			// Counts create and update reservations with the same code, so two requests that
+			// claim one code cannot both wait for approval at the same time. A delete claims no
+			// code and is left out.
 			long result = dao.countDuplicatePendingRecord(investmentManager.getInvManagerCode(),
 					TransactionType.CREATE_INVESTMENT_MANAGER);
+			result += dao.countDuplicatePendingRecord(investmentManager.getInvManagerCode(),
+					TransactionType.UPDATE_INVESTMENT_MANAGER);
 			// Any positive count blocks; only a zero count yields CODE_AVAILABLE, which is the
 			// value the submit and resubmit paths require before going on.
 			returnCode = result > 0 ? ReturnCode.mapReturnCodeMessage(ReturnCode.CODE_ALREADY_USED_IN_PENDING,
@@ -239,8 +268,8 @@
 			// Builds one reservation row: transaction type, a fresh random transaction id, the
 			// unique code, the manager id as a string, the current user and the current time.
 			ReservedCode reservedCode = new ReservedCode();
-			// The create type is what countDuplicatePendingRecord filters on, so this row is what
-			// makes the code unavailable to a second create.
+			// checkDuplicatePendingRecord counts create and update reservations by code, so this
+			// row makes the code unavailable to a second create and to an update that wants it.
 			reservedCode.setTrxType(TransactionType.CREATE_INVESTMENT_MANAGER.getCode());
 			reservedCode.setTrxId(UUID.randomUUID());
 			reservedCode.setUniqueCode(investmentManager.getInvManagerCode());
@@ -643,6 +672,12 @@
 			if (!pendingRecord.equals(ReturnCode.DATA_NOT_EXISTS_IN_PENDING_APPROVAL)) {
 				return pendingRecord;
 			}
+			// An update may also bring in a new code, which must not belong to another manager or
+			// to another waiting request.
+			ReturnCode updatedCode = checkUpdatedCode(investmentManager);
+			if (!updatedCode.equals(ReturnCode.CODE_AVAILABLE)) {
+				return updatedCode;
+			}
 		} else if (trxType.equals(TransactionType.DELETE_INVESTMENT_MANAGER)) {
 			// Delete adds the referential-integrity check after the version and pending checks, so
 			// a referenced manager never reaches the gateway.
@@ -873,11 +908,18 @@
 		setLastUpdatedDate(newInvestmentManager);
 		setLastApprovedBy(newInvestmentManager);
 		setLastApprovedDate(newInvestmentManager);
-		// Checks run only for a create whose code changed. An unchanged code is already reserved
-		// by this same transaction, and checkDuplicatePendingRecord would count that reservation
-		// and block the resubmit. Update and delete resubmits run no checks at all.
-		if (!currentInvestmentManager.getInvManagerCode().equals(newInvestmentManager.getInvManagerCode())
-				&& avmData.getTrxType() == TransactionType.CREATE_INVESTMENT_MANAGER.getCode()) {
+		// Checks run only for a create or update whose code changed. An unchanged code is already
+		// reserved by this same transaction, and checkDuplicatePendingRecord would count that
+		// reservation and block the resubmit. Delete resubmits run no checks at all.
+		boolean codeChanged = !currentInvestmentManager.getInvManagerCode()
+				.equals(newInvestmentManager.getInvManagerCode());
+		if (codeChanged && avmData.getTrxType() == TransactionType.UPDATE_INVESTMENT_MANAGER.getCode()) {
+			// Going back to the code the manager has in the database is allowed here.
+			ReturnCode updatedCode = checkUpdatedCode(newInvestmentManager);
+			if (!updatedCode.equals(ReturnCode.CODE_AVAILABLE)) {
+				return updatedCode;
+			}
+		} else if (codeChanged && avmData.getTrxType() == TransactionType.CREATE_INVESTMENT_MANAGER.getCode()) {
 			setCreatedBy(newInvestmentManager);
 			setCreatedDate(newInvestmentManager);
 			ReturnCode duplicateRecord = checkDuplicateRecord(newInvestmentManager);
@@ -893,15 +935,18 @@
 			AVMGateway avmGateway = (AVMGateway) ContextHelper.getApplicationContext().getBean("avmGateway");
 			returnCode = avmGateway.resubmitTransaction(TransactionType.fromInt(avmData.getTrxType()),
 					AVMActionType.RESUBMIT_TRX, userHeader, newInvestmentManager);
-			// After an accepted resubmit that changed a create's code, the reservation moves. The
-			// old row is deleted by the previous object's id and a new one is made for the new
-			// code. The results of both calls are ignored, and the gateway code is what the caller
-			// receives.
-			if (!returnCode.isError()
-					&& !currentInvestmentManager.getInvManagerCode().equals(newInvestmentManager.getInvManagerCode())
-					&& avmData.getTrxType() == TransactionType.CREATE_INVESTMENT_MANAGER.getCode()) {
-				unlockPendingInvestmentManager(currentInvestmentManager);
-				lockPendingInsertInvestmentManager(newInvestmentManager);
+			// After an accepted resubmit that changed the code of a create or update, the
+			// reservation moves. The old row is deleted by the previous object's id and a new one
+			// of the same transaction type is made for the new code. The results of these calls
+			// are ignored, and the gateway code is what the caller receives.
+			if (!returnCode.isError() && codeChanged) {
+				if (avmData.getTrxType() == TransactionType.CREATE_INVESTMENT_MANAGER.getCode()) {
+					unlockPendingInvestmentManager(currentInvestmentManager);
+					lockPendingInsertInvestmentManager(newInvestmentManager);
+				} else if (avmData.getTrxType() == TransactionType.UPDATE_INVESTMENT_MANAGER.getCode()) {
+					unlockPendingInvestmentManager(currentInvestmentManager);
+					lockPendingUpdateInvestmentManager(newInvestmentManager);
+				}
 			}
 			return returnCode;
 		} catch (DraritorException ex) {
